The reflective cleaner that replaces null or "null" String fields with "" on a bean is too narrow and too fragile. It ignores fields inherited from a superclass. It rewrites static fields, which are shared by all instances. It leaves String[] elements alone. It crashes with an uncaught exception when a field's type merely has a name ending in "String". It gives up on the rest of the bean at the first field it cannot access.

Beans should come out with every instance String field cleaned, including inherited ones, and with String array elements cleaned. Static fields should be untouched. A single bad field should not stop the others or crash the caller. The result should still report whether everything could be handled.

HandlerStringField is the one reflective helper in this utility class. Several beans call it on themselves as TypeUtil.HandlerStringField(this), among them Order, Attachment, ScenicArea and ScenicPort. Those beans are probably filled from server data where missing values arrive as null or as the literal text "null". The method exists so that the rest of the app can treat every String field as non-null and non-"null". It only partly keeps that promise.

Today the method takes object.getClass(), calls getDeclaredFields() once, and loops over the result. Only fields declared directly on the runtime class are seen. A bean that gets some of its String fields from a shared base class keeps nulls in those fields, even though the call looks as if it cleans the whole object. The existing comment says this outright: "not inherited ones, and static fields are included". So this is not an accident of reading. It is how the loop is built.

Static fields are the second problem. A static String that happens to be null is set to "" through field.set(object, ""). That changes state shared by every instance of the class, as a side effect of cleaning one bean. It gets worse for a static final field whose value is null or "null". field.set throws IllegalAccessException there even after setAccessible(true). The catch block then prints the trace and returns false, and every field after that one is left unprocessed.

The type test is the third problem. It checks type.getName().toString().endsWith("String"). That matches java.lang.String, but it also matches any class whose name ends in those six letters. For such a field with a null value, the code calls field.set(object, ""), and a String cannot be stored in a field of another type. field.set throws IllegalArgumentException, which the catch block does not catch. The exception leaves HandlerStringField and probably escapes the bean that called it. Meanwhile String[] fields are never matched at all, because their type name is "[Ljava.lang.String;", which ends in a semicolon. So an array such as {"a", null, "NULL"} stays exactly as it arrived.

Finally, error handling is all-or-nothing in the wrong direction. The first IllegalAccessException ends the method with false. Fields handled before it stay cleaned and fields after it are never visited. A caller that ignores the boolean, which those beans probably do, cannot tell how much of the object was actually cleaned.

My plan is to rebuild the loop around a walk up the class hierarchy. Starting at the runtime class, I process getDeclaredFields() for each class and then move to getSuperclass(). I stop at null or at Object.class. Object has nothing worth cleaning, and stopping there avoids pointless reflection on platform classes. A shadowed field, one declared with the same name in both child and parent, is two distinct fields, and both get cleaned, which is what a caller would expect.

Within each class I skip static fields using Modifier.isStatic(field.getModifiers()), which needs the java.lang.reflect.Modifier import. I considered also skipping final fields. Today a non-static final String field with a null value is successfully set through reflection. The task does not ask me to change that, so instance final fields keep their current treatment.

For the type test I compare field.getType() directly with String.class and String[].class and skip everything else. An identity comparison is exact and cannot match an unrelated class. Any other test based on the name would keep the same trap. Because the check happens before field.get, fields of other types are no longer even read. That is fine, since their values were never changed anyway.

The String case keeps the existing rule: null or a value equal to "null" ignoring case becomes "". I move that rule into a small private isNullString helper so the scalar and array paths share it. For String[] I clean the elements in place with a plain index loop. A null array reference stays null, because inventing an empty array would silently change the field's meaning, and no length is implied anywhere. Cleaning in place also means no field.set call is needed for arrays. That avoids a second write that could fail.

Error handling becomes accumulate-and-continue. The try block now wraps a single field. Its catch still prints the stack trace, as before, but it sets a b_success flag to false instead of returning. The loop then carries on with the next field and the next class. The method still returns a boolean, and it is still false when some field could not be handled. The difference is that one bad field no longer costs all the fields after it. IllegalArgumentException from an incompatible type can no longer occur, because only exact String and String[] fields reach field.set or the array path. So I do not widen the catch. The doc comment gains a line describing the inherited, array and static behaviour. The comments inside the method that claimed "not inherited ones" and "the loop stops at the first inaccessible field" are replaced, because both would become false. The file header also gets a sentence about the reflective helper, since it summarises what each helper does.

Take a hypothetical bean Child extending Base. Base declares String s_name = null. Child declares String s_id = null, static String s_cache = null and String[] s_tags = {"a", null, "NULL"}. Under the present lines, s_id becomes "" and s_cache becomes "" for every instance, while s_name stays null and s_tags stays {"a", null, "NULL"}. Under the new lines, s_id and s_name both become "", s_tags becomes {"a", "", ""}, and s_cache stays null. Now add a field of a custom type whose class name ends in "String", holding null. Today that field makes HandlerStringField throw IllegalArgumentException. Afterwards it is skipped and the method returns true.

What callers notice is therefore this. Inherited String fields and String[] elements now get cleaned. Static fields are left alone. A lookalike type no longer crashes the call. An access failure no longer hides the remaining fields. The method name, its generic signature and its boolean meaning stay the same, so every existing HandlerStringField(this) call compiles and keeps working. The beans that rely on their own declared String fields being cleaned still get exactly that.

A test should pin down the hierarchy walk with a two-level bean, with cleaned values asserted on both levels. It should cover an untouched static field, in-place cleaning of a String[] with null and mixed-case "null" elements, and a null array that stays null. It should also include a lookalike-typed field that must not throw and must keep its value, plus a case where the return value is true when everything is writable. Because the class imports android.text.TextUtils and android.util.Log, such a test probably needs to run under an Android-aware runner rather than a plain JVM, which still has to be checked against the project setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loosely typed strings into booleans, numbers and non-null strings,
  * falling back to false, 0, -1 or "" for the inputs each one guards. The text "null" in any letter
- * case counts as a missing value for the boolean, string and reflective field helpers.
+ * case counts as a missing value for the boolean, string and reflective field helpers. The reflective
+ * helper also covers inherited fields and String[] elements, and leaves static fields alone.
  */
 package com.galnovik.wireless.wuhan.util;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 将String类型数据转换为其他类型(number和boolean)
@@ -111,48 +113,89 @@
 
     /**
      * 处理字符串字段中的null字符串
+     * 包括父类中声明的字段和String[]字段中的元素,静态字段不处理
      *
      * @param object 需要处理的bean对象
      * @return 是否解析成功(true/false)
      */
     public static <T> boolean HandlerStringField(T object)
     {
-        // Only fields declared on the object's own runtime class are visited, not inherited ones,
-        // and static fields are included.
+        // Fields declared on the object's runtime class and on each superclass below Object are
+        // visited, so a bean that extends a shared base also gets its inherited fields cleaned.
+        // Static fields are skipped because they are shared by every instance, not bean data.
+        boolean b_success = true;
         Class<?> c_bean = object.getClass();
-        Field[] fields = c_bean.getDeclaredFields();
-        for (Field field : fields)
-        {
-            try
-            {
-                field.setAccessible(true);
-                Object value = field.get(object);
-
+        while (c_bean != null && c_bean != Object.class)
+        {
+            Field[] fields = c_bean.getDeclaredFields();
+            for (Field field : fields)
+            {
+                if (Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
                 Class<?> type = field.getType();
-
-                // A type whose name ends in "String", which covers java.lang.String, has a null or
-                // "null" value replaced with ""; other fields keep their values.
-                if (type.getName().toString().endsWith("String"))
-                {
-                    if (value == null)
+                // Only java.lang.String and String[] are handled. Matching on a type name that
+                // ends in "String" also caught other classes, which cannot hold "" and made
+                // field.set throw IllegalArgumentException.
+                if (type != String.class && type != String[].class)
+                {
+                    continue;
+                }
+                try
+                {
+                    field.setAccessible(true);
+                    Object value = field.get(object);
+
+                    if (type == String.class)
                     {
-                        field.set(object, "");
+                        // A null or "null" value is replaced with "".
+                        if (isNullString(value))
+                        {
+                            field.set(object, "");
+                        }
                     }
-                    else if (value.toString().equalsIgnoreCase("null"))
+                    else if (value != null)
                     {
-                        field.set(object, "");
+                        // A null array stays null; elements that are null or "null" become "".
+                        cleanStringArray((String[]) value);
                     }
                 }
-            }
-            catch (IllegalAccessException e)
-            {
-                // Fields handled before the failure keep their new values, and the loop stops at
-                // the first inaccessible field.
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                catch (IllegalAccessException e)
+                {
+                    // A field that cannot be written is reported through the result, and the
+                    // remaining fields are still handled.
+                    e.printStackTrace();
+                    b_success = false;
+                }
+            }
+            c_bean = c_bean.getSuperclass();
+        }
+        return b_success;
+    }
+
+    /**
+     * 判断字段值是否为null或"null"字符串
+     */
+    private static boolean isNullString(Object value)
+    {
+        return value == null || value.toString().equalsIgnoreCase("null");
+    }
+
+    /**
+     * 将字符串数组中的null元素替换为空字符串
+     *
+     * @param s_values 需要处理的字符串数组
+     */
+    private static void cleanStringArray(String[] s_values)
+    {
+        for (int i = 0; i < s_values.length; i++)
+        {
+            if (isNullString(s_values[i]))
+            {
+                s_values[i] = "";
+            }
+        }
     }
 
     /**
